On the My Plan screen, opening a settings screen twice in quick succession asks for that screen twice. Each request builds a fresh screen, even when the same one is already open, so a double tap can leave two copies stacked, and the user has to go back twice.

A request for a settings screen that is already open should do nothing. Once the user has left that screen, or while it is closing, opening it must work as before. Existing fragment tags must not change, and the manage-exercises, equipment, back and dialog actions should keep behaving as they do today.

Each of the ten settings branches does the same thing when its effect arrives. It constructs a fragment and passes it, together with a fixed tag string, to fragment.openMyPlanSettingsFragment. Nothing in these branches asks whether a fragment with that tag is already there. The comment in the OpenCardioEffect branch says so directly: every settings branch creates a new fragment on each effect.

That is a problem because effects are one-off events, not state. If the user taps a settings row twice before the new screen covers it, two effects can arrive, and each one is honoured. Unless openMyPlanSettingsFragment filters duplicates itself, which I still have to check, two identical screens end up on top of each other. The first press of back then appears to do nothing, because it only uncovers the second copy.

Take OpenCardioEffect delivered twice as an example. Under the present lines, the first delivery constructs a CardioSettingsFragment and passes it on with "cardio-settings-fragment". The second delivery constructs another CardioSettingsFragment and passes it on with the same tag. Under the new lines, the first delivery looks up "cardio-settings-fragment", finds null and opens the screen. The second delivery finds the first instance, whose isRemoving is false, and returns without constructing anything.

The tags already give me the identity I need. The existing comment states that no other branch uses the same tag, so a tag stands for exactly one kind of settings screen. I can therefore ask the fragment manager whether that tag is present. I do not have to remember in a field what was opened last. A field would have to be cleared whenever a screen closes, and this handler receives no event for that.

A field would also be lost when the handler is created again, for example after the activity is recreated. The fragment manager restores its fragments with their tags, so the lookup still gives the right answer in that case. A time-based limit on taps is another option, but it only guesses how long opening a screen takes. It could drop a legitimate tap or let a slow duplicate through.

The check goes into one private helper, openScreenOnce, which takes the tag and a lambda that does the opening. Repeating the lookup in ten branches would make it easy to forget in the eleventh. The helper passes the tag on to the lambda, so the string that is looked up and the string that is registered cannot drift apart. Each branch now writes its tag once, and the lambda receives that same value.

I keep the call to openMyPlanSettingsFragment inside each lambda instead of having the helper receive a finished fragment. This delays construction until the check has passed, so an ignored effect creates no unused screen. It also keeps the concrete fragment type at the call site, so the helper makes no assumption about the parameter type of openMyPlanSettingsFragment. The helper is inline because the lambda runs at most once and in place, which leaves the suspend context of invoke available to it.

The isRemoving condition matters for a screen that is on its way out. A popped fragment can still be found by its tag while its exit animation runs. With only a null check, a user who leaves the workouts-per-week screen and immediately taps the row again would get no response. With the new condition, the lookup of "workouts-per-week-daybreak-fragment" returns a fragment whose isRemoving is true, so a new WorkoutsPerWeekFragment is opened, just as it is today.

The lookup uses parentFragmentManager, the same manager whose back stack the back effect pops according to the header comment. The settings screens are probably added there as well, but I need to confirm that in openMyPlanSettingsFragment. If that method used another manager, the lookup would always return null. Every effect would then open a screen as it does now, and the check would have no effect. The helper would have to query the other manager in that case.

There is a limit to what the lookup can see. If the opener uses an ordinary commit, the transaction runs on a later pass of the main looper, and the fragment cannot be found before then. Two taps are separate input events, so the first transaction has probably run by the time the second effect arrives. Two effects delivered back to back within one pass could still both open. I do not force pending transactions to run, because that could execute unrelated work and fails if a transaction is already in progress.

FocusExercisesFragment deserves a separate look. It is built through create with Source.MY_PLAN, which suggests that other parts of the app open it with a different source. If one of them used the tag "focus-exercises-fragment" in the same manager and left that fragment added beneath My Plan, this check would treat it as open. That seems unlikely, but searching for the tag will settle it. The factory call and its argument remain as they are.

All ten tag strings stay exactly the same, including the one for workouts per week that does not follow the naming pattern. The warning about that tag remains valid, because other code may look it up. ManageExercisesEffect and the equipment effect go through their own opener methods. No tag for them appears at this level, so I leave them alone. The bodyweight dialog effect also needs nothing, since setting its flag to true twice has the same result as setting it once. Two comments do become wrong, namely the header's sentence on settings effects and the note in the cardio branch, so both have to describe the new condition.

A test should send the same settings effect twice, let the fragment manager process its transactions in between, and expect exactly one fragment with that tag. A second case should open a screen, pop it and send the effect again, expecting a fresh instance. A third should send two different settings effects and expect both to open, since their tags differ. It is also worth running the first case for every settings effect, because a wrong tag in one branch would silently block another screen.

@@ -1,7 +1,8 @@
 /*
  * Turns each MyPlanEffect into a navigation or UI action on the owning MyPlanFragment. A back
- * effect pops the parent fragment manager's back stack. Each settings effect builds a new screen
- * instance and gives it, with its own tag string, to openMyPlanSettingsFragment. Manage-exercises
+ * effect pops the parent fragment manager's back stack. Each settings effect has its own tag
+ * string. If no screen with that tag is open, the effect builds a new screen instance and gives it,
+ * with the tag, to openMyPlanSettingsFragment; otherwise it does nothing. Manage-exercises
  * and equipment effects go to their own opener methods. The bodyweight dialog effect writes to a
  * MutableState that this handler shares with whoever created it. The scroll-to-banner, gym-picker
  * and edit-gym effects do nothing in this handler.
@@ -39,70 +40,63 @@
             is MyPlanEffect.GymPickerEffect -> Unit
             is MyPlanEffect.EditGymEffect -> Unit
             is MyPlanEffect.OpenCardioEffect -> {
-                // Every settings branch creates a new fragment on each effect and pairs it with a
-                // tag that no other branch uses.
-                fragment.openMyPlanSettingsFragment(
-                    CardioSettingsFragment(),
-                    "cardio-settings-fragment"
-                )
+                // Every settings branch uses a tag that no other branch uses, and creates its
+                // fragment only when no screen with that tag is open.
+                openScreenOnce("cardio-settings-fragment") { tag ->
+                    fragment.openMyPlanSettingsFragment(CardioSettingsFragment(), tag)
+                }
             }
             is MyPlanEffect.OpenDurationEffect -> {
-                fragment.openMyPlanSettingsFragment(
-                    WorkoutDurationFragment(),
-                    "workout-duration-fragment"
-                )
+                openScreenOnce("workout-duration-fragment") { tag ->
+                    fragment.openMyPlanSettingsFragment(WorkoutDurationFragment(), tag)
+                }
             }
             is MyPlanEffect.OpenExerciseVariabilityEffect -> {
-                fragment.openMyPlanSettingsFragment(
-                    ExerciseVariabilityFragment(),
-                    "exercise-variability-fragment"
-                )
+                openScreenOnce("exercise-variability-fragment") { tag ->
+                    fragment.openMyPlanSettingsFragment(ExerciseVariabilityFragment(), tag)
+                }
             }
             is MyPlanEffect.OpenFocusExercisesEffect -> {
                 // This screen is built through its create factory rather than a constructor, with
                 // Source.MY_PLAN passed as the origin.
-                fragment.openMyPlanSettingsFragment(
-                    FocusExercisesFragment.create(FocusExercisesFragment.Source.MY_PLAN),
-                    "focus-exercises-fragment"
-                )
+                openScreenOnce("focus-exercises-fragment") { tag ->
+                    fragment.openMyPlanSettingsFragment(
+                        FocusExercisesFragment.create(FocusExercisesFragment.Source.MY_PLAN),
+                        tag
+                    )
+                }
             }
             is MyPlanEffect.OpenExperienceEffect -> {
-                fragment.openMyPlanSettingsFragment(
-                    ExperienceLevelFragment(),
-                    "experience-level-fragment"
-                )
+                openScreenOnce("experience-level-fragment") { tag ->
+                    fragment.openMyPlanSettingsFragment(ExperienceLevelFragment(), tag)
+                }
             }
             is MyPlanEffect.OpenGoalEffect -> {
-                fragment.openMyPlanSettingsFragment(
-                    GoalSettingsFragment(),
-                    "goal-settings-fragment"
-                )
+                openScreenOnce("goal-settings-fragment") { tag ->
+                    fragment.openMyPlanSettingsFragment(GoalSettingsFragment(), tag)
+                }
             }
             is MyPlanEffect.OpenInjuriesChatEffect -> {
-                fragment.openMyPlanSettingsFragment(
-                    InjuriesChatFragment(),
-                    "injuries-chat-fragment"
-                )
+                openScreenOnce("injuries-chat-fragment") { tag ->
+                    fragment.openMyPlanSettingsFragment(InjuriesChatFragment(), tag)
+                }
             }
             is MyPlanEffect.OpenStretchingEffect -> {
-                fragment.openMyPlanSettingsFragment(
-                    StretchingSettingsFragment(),
-                    "stretching-settings-fragment"
-                )
+                openScreenOnce("stretching-settings-fragment") { tag ->
+                    fragment.openMyPlanSettingsFragment(StretchingSettingsFragment(), tag)
+                }
             }
             is MyPlanEffect.OpenTrainingSplitEffect -> {
-                fragment.openMyPlanSettingsFragment(
-                    TrainingSplitFragment(),
-                    "training-split-fragment"
-                )
+                openScreenOnce("training-split-fragment") { tag ->
+                    fragment.openMyPlanSettingsFragment(TrainingSplitFragment(), tag)
+                }
             }
             is MyPlanEffect.OpenWorkoutsPerWeekEffect -> {
                 // This tag does not follow the class-name pattern of the other tags, so any code
                 // that looks the fragment up by tag must change along with it.
-                fragment.openMyPlanSettingsFragment(
-                    WorkoutsPerWeekFragment(),
-                    "workouts-per-week-daybreak-fragment"
-                )
+                openScreenOnce("workouts-per-week-daybreak-fragment") { tag ->
+                    fragment.openMyPlanSettingsFragment(WorkoutsPerWeekFragment(), tag)
+                }
             }
             is MyPlanEffect.ManageExercisesEffect -> {
                 // These two effects go to dedicated fragment methods instead of
@@ -119,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Runs [openScreen] with [tag] unless a fragment with that tag is already open. A fragment that
+     * is being removed can still be found by its tag, so it does not count as open.
+     */
+    private inline fun openScreenOnce(tag: String, openScreen: (String) -> Unit) {
+        val current = fragment.parentFragmentManager.findFragmentByTag(tag)
+        if (current == null || current.isRemoving) {
+            openScreen(tag)
+        }
+    }
 }
